The test class says it walks the item chain from screen one through screen two and the final screen to home. No test actually walks that chain. Each screen is opened on its own with a fresh intent, and the tests only check that the next screen was asked to start. If a screen received the item in a form the next screen cannot read, every test would still pass. I want a test that builds each screen from the intent its predecessor really started and carries one item all the way home, for more than one item.

Today every screen test starts from a clean slate. The staged-screen tests call `runStagesAndContinue` with a screen class. That helper opens the screen with `open(screenClass, item)` and checks its picture against `asset(variant, item)`. It drives both progress stages, taps next, runs the interstitial dismissal with `idle()`, and checks `assertOpened(screen, nextScreen, item)` before a final check that the screen is not finishing. The final-screen test builds `SplashActivity` from `intent(SplashActivity.class, "4")`, again a freshly made intent. So each hop is checked only on the sending side, and only through whatever `assertOpened` inspects. The receiving side is always fed an intent the test helper wrote.

That leaves a real gap between what the header comment promises and what runs. The comment says the tests walk the item chain and that dismissal "starts the next screen with the same item". What is proven is that a start was requested with something `assertOpened` accepts. It is never proven that the next screen, constructed from that exact intent, finds the item, shows the matching picture and gets through its own progress. If `assertOpened` reads the extra more leniently than the next screen does, nothing would notice. The same holds if an intent carries extra flags or state that changes how the next screen behaves.

The shape I want is one test that feeds each hop's output into the next hop's input. Screen one is opened the normal way. The intent it starts is handed to `Robolectric.buildActivity(AdImageLoaderTwoActivity.class, toTwo)`. The intent that screen two starts is handed to `Robolectric.buildActivity(SplashActivity.class, toFinal)`, and the final screen must then open home. The picture check on each screen uses the carried item, so a screen that lost the item would fail on its own picture.

To get there without copying a hundred lines of assertions, `runStagesAndContinue` takes the screen itself instead of a class, and it returns the intent it started. The two existing callers pass `open(...)` themselves, so they behave exactly as before. The helper is private, so changing its signature and return type affects nobody else. Returning the intent rather than having the chain test fetch it afterwards matters because of how the started-activity queue works. `getNextStartedActivity` pops the queue. `assertOpened` probably consumes the intent the same way, and after that nothing is left to build from. So the helper calls `shadowOf(screen).peekNextStartedActivity()` right after `idle()` and before `assertOpened`. That works whether `assertOpened` peeks or pops.

I also considered skipping the intent and calling `open(nextScreen, item)` for the next hop. That would only repeat what the separate tests already do. The point is to use the system's own intent, so it has to be the started one.

The final screen needs the same treatment. Its test body moves into `runFinalScreenAndGoHome`, which takes the controller and the item. The existing test passes a controller built from `intent(SplashActivity.class, "4")` with item "4". The chain test passes one built from the started intent. Inside, the only change is that the picture is compared with `asset("1", item)` instead of the fixed `asset("1", "4")`. The create-only step, the check for a digits-plus-suffix text, the done text, the ready text, the full bar, the resume before the tap and `assertOpened(screen, MainActivity.class, null)` all stay as they are.

For the example of item "6", the first test today opens screen one with "6" and checks it against `asset("2", "6")`. After the change it does the same, because it passes `open(AdImageLoaderOneActivity.class, "6")` and "6" as the item. The returned intent is ignored there.

In the chain with item "6", screen one is checked against `asset("2", "6")` and returns the intent it started. Screen two is built from that intent and must match `asset("3", "6")`, run both stages with `textStageOneSuffix` and `textEntry06`, and start the final screen. The final screen is built from that second intent, must match `asset("1", "6")`, count to done and open `MainActivity` with no item.

A failure can show up in three places. If screen one dropped the extra, screen two's picture would be null. `picture(...).sameAs` would then throw on the null bitmap, in line with what the no-picture test says about `picture`. A bad extra on screen two would surface on the final screen's picture in the same way.

Screen two is built with `setup()`, which takes it to resumed and visible. That is probably what `open` does for the staged screens, since they wait for a start tap rather than counting on creation. The final screen is built with only `create()` inside the helper, as before. The existing comment there says it must start counting during creation, and the chain keeps that requirement for a screen built from a real intent.

I loop over items "4", "5" and "6". Each of them already appears with one variant in the existing tests: "6" with variant "2", "5" with "3" and "4" with "1". "3" is opened on all three screens in the leaving test. The no-picture test singles out only null and "7" as having no picture, so "4" to "6" probably have pictures under every variant. That still has to be checked against the assets before relying on it. Running more than one item matters because a screen that hard-coded or cached an item would pass a single-item chain by luck.

The header comment currently claims a chain walk that no test performs. It is mended to say that one test walks the chain end to end, building each screen from the intent the previous one started. The helper gains a comment explaining why the intent is peeked before `assertOpened`. The comment about variant "2" and item "6" inside the helper stays true as an example, since the first test still uses exactly those values.

Nothing here loosens a check. Every assertion the two staged tests and the final-screen test make today still runs with the same values. The chain test only adds runs of the same assertions on screens built from real intents. Between them, the tests now pin down two things: the item survives each hop as the receiving screen reads it, and continuing from a screen built that way still reaches home after the interstitial.

@@ -3,7 +3,9 @@
  * screen shows an asset picture chosen by a variant and the item, runs progress driven by
  * main-looper tasks and then reveals a continue view. Continuing shows the loaded interstitial,
  * and only its dismissal starts the next screen with the same item. Finishing a screen also waits
- * for the interstitial, and a screen with no picture must still run through to continue.
+ * for the interstitial, and a screen with no picture must still run through to continue. One test
+ * walks the whole chain end to end, building every screen from the very intent the previous screen
+ * started, so the item is only carried through if each screen reads what its predecessor wrote.
  */
 package com.evvito.hospital_mod_for_pe;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
     public void screenOneShowsPictureTwoRunsItsProgressAndContinuesToScreenTwo() throws Exception {
         // Screen one with item "6" shows the variant "2" picture and must hand "6" on to screen
         // two.
-        runStagesAndContinue(AdImageLoaderOneActivity.class, "2", "6", R.string.textEntry41,
-                R.string.textEntry11, R.string.textEntry33, R.string.textEntry25,
-                AdImageLoaderTwoActivity.class);
+        runStagesAndContinue(open(AdImageLoaderOneActivity.class, "6"), "2", "6",
+                R.string.textEntry41, R.string.textEntry11, R.string.textEntry33,
+                R.string.textEntry25, AdImageLoaderTwoActivity.class);
     }
 
     @Test
@@ -52,16 +55,17 @@
             throws Exception {
         // Screen two with item "5" shows the variant "3" picture and must hand "5" on to the final
         // screen.
-        runStagesAndContinue(AdImageLoaderTwoActivity.class, "3", "5", R.string.textStageOneSuffix,
-                R.string.textStageOneDone, R.string.textEntry06, R.string.textEntry05,
-                SplashActivity.class);
-    }
-
-    private void runStagesAndContinue(Class<? extends Activity> screenClass, String variant,
-                                      String item, int stageOneSuffix, int stageOneDone,
-                                      int stageTwoSuffix, int done,
-                                      Class<? extends Activity> nextScreen) throws Exception {
-        Activity screen = open(screenClass, item);
+        runStagesAndContinue(open(AdImageLoaderTwoActivity.class, "5"), "3", "5",
+                R.string.textStageOneSuffix, R.string.textStageOneDone, R.string.textEntry06,
+                R.string.textEntry05, SplashActivity.class);
+    }
+
+    // Runs an already opened staged screen through both stages and on to nextScreen, and returns
+    // the intent it started so that the chain test can build the next screen from it.
+    private Intent runStagesAndContinue(Activity screen, String variant, String item,
+                                        int stageOneSuffix, int stageOneDone, int stageTwoSuffix,
+                                        int done, Class<? extends Activity> nextScreen)
+            throws Exception {
         // sameAs compares size, config and pixels. With variant "2" and item "6", the view must
         // hold exactly the decoded asset e4mw0ls/kubfy4uoqtuavmwmo26.jpg.
         assertTrue(picture(screen, R.id.itemGroupK).sameAs(asset(variant, item)));
@@ -104,21 +108,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // This runs the dismissal posted by show(), which is expected to start the next screen.
         idle();
+        // Peeked before assertOpened so the started intent is still at hand for the chain test,
+        // whether or not the check consumes it from the queue.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
         assertOpened(screen, nextScreen, item);
         // Going forward leaves this screen open behind the next one.
         assertFalse(screen.isFinishing());
+        return started;
     }
 
     @Test
     public void finalScreenShowsPictureOneCountsByItselfAndContinuesHome() throws Exception {
-        ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class, "4"));
+        runFinalScreenAndGoHome(
+                Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class, "4")),
+                "4");
+    }
+
+    @Test
+    public void theWholeChainCarriesOneItemFromScreenOneToHome() throws Exception {
+        // Only screen one is opened with a prepared intent. Every later screen is built from the
+        // intent its predecessor started, so a hop that loses or mangles the item shows up as a
+        // wrong picture on the screen after it. Several items guard against a fixed item passing.
+        for (String item : new String[] {"4", "5", "6"}) {
+            Intent toTwo = runStagesAndContinue(open(AdImageLoaderOneActivity.class, item), "2",
+                    item, R.string.textEntry41, R.string.textEntry11, R.string.textEntry33,
+                    R.string.textEntry25, AdImageLoaderTwoActivity.class);
+            Activity two = Robolectric.buildActivity(AdImageLoaderTwoActivity.class, toTwo)
+                    .setup().get();
+            Intent toFinal = runStagesAndContinue(two, "3", item, R.string.textStageOneSuffix,
+                    R.string.textStageOneDone, R.string.textEntry06, R.string.textEntry05,
+                    SplashActivity.class);
+            runFinalScreenAndGoHome(Robolectric.buildActivity(SplashActivity.class, toFinal),
+                    item);
+        }
+    }
+
+    private void runFinalScreenAndGoHome(ActivityController<SplashActivity> controller,
+                                         String item) throws Exception {
         // Only create runs before counting is driven, so the final screen must start its progress
         // during creation.
         controller.create();
         SplashActivity screen = controller.get();
         // The final screen uses variant "1", so item "4" maps to the asset named with "14".
-        assertTrue(picture(screen, R.id.detailImage).sameAs(asset("1", "4")));
+        assertTrue(picture(screen, R.id.detailImage).sameAs(asset("1", item)));
         TextView percent = screen.findViewById(R.id.percentText);
         List<String> texts = runUntilShown(screen.findViewById(R.id.continueButton), percent);
         String suffix = screen.getString(R.string.percentSuffix);
